The harness plays the system and a user who answers dialogs, but that user cannot press the system Back key. A test that wants to check what happens when someone backs out of a screen has to finish the activity itself or patch the stack by hand. That skips the app's own Back handling, which may ask for confirmation or refuse to close. Tests need a way to press Back on the screen on top, as a real user would, and see the resulting screen. They also need a way to keep pressing Back until a given screen is on top, with a clear failure when that never happens.

The harness keeps the activities in `stack`, top last, and `pump` does the system's work between looper rounds. It builds each newly started activity whose intent names a component class and pushes it. It pauses and stops the old top unless that one is finishing. It destroys any activity whose `isFinishing()` is true and, when the closed one was the top, restarts and resumes the new top. Everything the system does after a screen closes is already there. What is missing is the event that usually makes a screen close: the user pressing Back. With no such entry point, a test must call `finish()` or `onBackPressed()` directly, or resume a controller by hand as one test already does with `stack.get(stack.size() - 1).resume()`.

Calling `finish()` directly is not the same as the key. An activity of this app probably reacts to Back in its key handling. It may consume the key to show an "are you sure" dialog, or to return to a previous panel without closing. Going through `onBackPressed()` would skip such a handler. I therefore send a real `KeyEvent` pair, `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`, through the top activity's `dispatchKeyEvent`. That path reaches the activity's `onKeyDown`/`onKeyUp`. If the app does not consume the key, the framework's default tracking of the down event ends in `onBackPressed` and a finish. If it does consume it, nothing closes, which is the behaviour a test should observe.

After the key, `back()` calls `pump()` and returns `top()`. `pump` then notices the finishing activity, destroys it, and restarts and resumes the one below. It also runs whatever the app posted in response, such as a dialog. Returning `top()` mirrors `launch()`, so a test can write `Activity now = app.back();`. When the last activity closes, `top()` gives null, which the existing `top()` contract already allows. Pressing Back with nothing on screen is a test mistake, so it fails with the same wording `top(Class)` uses ("on screen: nothing").

For dialogs, the existing `answer` covers the need without change. A test arms `Harness.answer(DialogInterface.BUTTON_POSITIVE)` before `back()`. The posted click then runs during the pump that `back()` performs, or the next one. So `back()` does not need to know about dialogs.

The second piece, `backTo(Class)`, presses Back until an instance of the class is on top and returns it typed, like `top(Class)`. The risk in a loop like this is a screen that consumes Back every time, which would spin forever. I compare `stack.size()` before and after each press. If a press closed nothing, I stop and return `top(c)`, which throws with the class that is actually on top. If presses empty the stack, the next `back()` fails with "on screen: nothing". Either way the test gets a message naming the real state instead of hanging.

Take an example. The stack holds a lower activity and `formkirim` on top, and `formkirim` lets Back close it. `back()` sends the keys, `formkirim` finishes, and the pump destroys it. The stack size drops from 2 to 1, and the lower activity is restarted, resumed and returned. Today the same test must call `finish()` on `formkirim` and `pump()`, and the app's key handling never runs. Now suppose `formkirim` consumes Back to show a dialog and `backTo(formlogin.class)` is called. The size stays 2, and the call fails with "on screen: formkirim, expected formlogin" instead of looping.

Both methods run on the test thread, which under Robolectric is the main thread, so dispatching the key there is legitimate. Nothing existing changes. `pump`, `top`, `answer` and the stack handling keep their behaviour, and callers of `launch`, `login` and `stack` see the same results. Besides the methods, the change needs the `android.view.KeyEvent` import. It also needs the file's header comment and the class comment updated, since they list what the harness simulates and would otherwise leave Back out.

A test of the feature should pin three things. A Back on a screen that closes returns the screen below, resumed, and the stack shrinks by one. A Back that the app turns into a dialog leaves the stack as it was, and the dialog can be answered via `answer`. `backTo` fails with the on-screen class when a press closes nothing.

@@ -4,7 +4,8 @@
  * builds main. pump then repeatedly idles the main looper, creates the starter service on its
  * first start, turns each started activity intent into a new top of the stack, and destroys
  * finishing activities, resuming the one below. waitFor adds polling with wall-clock sleeps, and
- * answer adds a background user that clicks dialog buttons on the main looper.
+ * answer adds a background user that clicks dialog buttons on the main looper. back presses the
+ * system Back key on the top activity and pumps; backTo repeats that until a given screen is on top.
  */
 package id.go.cyrano.ewarong.gis;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,7 +43,7 @@
 
 /**
  * Plays the Android system for the tests: a fresh app process, the activities and services the app starts
- * (one task, as a back stack), the main looper's clock, and a user who answers dialogs.
+ * (one task, as a back stack), the main looper's clock, and a user who answers dialogs and presses Back.
  */
 public final class Harness {
     /**
@@ -155,6 +157,38 @@
         if (!c.isInstance(a))
             throw new AssertionError("on screen: " + (a == null ? "nothing" : a.getClass().getSimpleName()) + ", expected " + c.getSimpleName());
         return (T) a;
+    }
+
+    /**
+     * Presses the system Back key on the screen on top, as a user would, and runs until the app is
+     * idle; gives the screen on top afterwards (null once the last activity has closed).
+     */
+    Activity back() {
+        Activity a = top();
+        if (a == null)
+            throw new AssertionError("on screen: nothing, expected an activity to press Back on");
+        // The key goes through the activity's own dispatch rather than straight to finish(), so a
+        // screen that handles Back itself (e.g. to ask before closing) behaves as on a device.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pump();
+        return top();
+    }
+
+    /**
+     * Presses Back until an activity of class c is on top; fails with the screen on top if a press
+     * closes nothing, or with nothing when the app closes before c is reached.
+     */
+    <T extends Activity> T backTo(Class<T> c) {
+        while (!c.isInstance(top())) {
+            int before = stack.size();
+            back();
+            // A Back that closed nothing (for example one the screen consumed to show a dialog)
+            // would repeat forever.
+            if (stack.size() >= before)
+                return top(c);
+        }
+        return top(c);
     }
 
     /** Runs the looper, starts what the app started and closes what it finished, until nothing changes. */
